Tapping the forecast button only works when the phone happens to have a last known GPS fix. With no fix, which is common indoors, right after boot, or with GPS off, the user gets a bare NullPointerException toast. A very old fix is used without question, even when the network provider has a newer one. The forecast should use the freshest location either provider can give. When that is missing or stale, it should wait a bounded time for a new fix. It should explain plainly when no location can be found. The button should not start overlapping loads while it waits.

Today the background step of LoadForecast does one thing to learn where the phone is. It calls getLastKnownLocation with the GPS provider and immediately reads latitude and longitude from the result. The javadoc on doInBackground admits the consequence. When there is no GPS fix, the method call on null throws a NullPointerException. That exception is caught and returned, and onPostExecute turns it into a toast. So the user sees "java.lang.NullPointerException" and nothing else, and there is no second attempt. Nothing asks the network provider either, and a fresh fix is never requested.

The second weakness is quieter. A last known GPS fix can be hours or days old if the phone has been indoors since. The forecast is then keyed on the postal code of wherever the phone last saw the sky. Meanwhile the network provider may well hold a fix from a few minutes ago, and that one would give the right postal code.

So the wanted behaviour is a small location policy, and it belongs in LoadForecast because that task already runs off the main thread. First, look at the last known fixes of both GPS and network and take the newest one. If it is recent enough, use it at once, with no waiting. If there is none, or the newest is too old, ask every enabled provider for a fresh fix. Wait for the first one up to a fixed timeout. If nothing arrives, fall back to the stale fix, since a forecast for a place some way off is still more useful than an error. Only when there is no fix at all does the task give up, and then with an exception whose message says what to do.

I pull this into its own method inside LoadForecast, findLocation, rather than growing the try block in doInBackground. It has to call publishProgress, which only the task can do, and the geocoding and weather part reads better when it begins with "find a location, or explain why not". Three constants on the activity carry the policy. MAX_FIX_AGE_MS is ten minutes. FIX_TIMEOUT_SECONDS is thirty. PROVIDERS lists GPS then network. A fix is fresh enough when the current time minus its time is less than or equal to MAX_FIX_AGE_MS.

Getting a fresh fix from a background thread needs care. requestLocationUpdates delivers callbacks on a Looper, and the AsyncTask worker thread has none. So I pass Looper.getMainLooper() and block the worker on a CountDownLatch that the listener counts down. The main thread is free during doInBackground, so delivery works. The fix is handed over through an AtomicReference so the worker is sure to see it, and compareAndSet keeps the first fix if both providers answer. Another option is requestSingleUpdate, but that needs a newer API level than anything else this class uses. The plain requestLocationUpdates with a Looper exists on every level. removeUpdates sits in a finally block so the listener is unregistered on timeout, on success and on interruption.

A provider the device does not have is its own edge case. Asking getLastKnownLocation or isProviderEnabled about a provider that is missing can throw. So findLocation first takes getAllProviders and skips anything not in that list. A phone without a network provider then behaves exactly like GPS only, except that it can also wait for a fresh fix. A provider that exists but is switched off still counts for its last known fix, which may be fine. It is only left out of the fresh request. If no listed provider is enabled, nothing is requested, and findLocation returns whatever stale fix it has, or null.

The wait can last up to thirty seconds, and that changes how the screen has to behave. Without feedback the button looks dead. A second tap would then start a second LoadForecast with its own listener and its own wait, and two Forecast screens could open. So the click handler disables the button before it executes the task, and onPostExecute enables it again on both the success and the error path. To reach the button from onPostExecute I keep it in a field, forecastButton, found in onCreate right next to the other views after setContentView. Just before it waits, the task publishes one progress text, "Waiting for a location fix". The progress type of the task becomes String, and onProgressUpdate shows that text as a short toast. Only the task itself uses that type parameter, so nothing outside the class notices.

The error the user sees when there is no location at all changes from a NullPointerException to an IllegalStateException with the message "No location fix; turn on GPS or network location". onPostExecute still shows e.toString(), so the toast reads "java.lang.IllegalStateException: No location fix; turn on GPS or network location". I keep that toast path untouched so network and parse errors look exactly as before. doInBackground returns this exception directly instead of throwing it, which matches how every other failure already reaches onPostExecute.

Two examples make the difference concrete. First, say GPS last saw the sky two hours ago and the network provider has a fix from three minutes ago. Today the two hour old GPS coordinates go into ConstantData and the geocode request. With the new lines both fixes are compared by time, the network fix wins, and because three minutes is within ten, it is used at once with no wait and no progress toast. Second, say there is no last known fix anywhere and only GPS is enabled. Today the result is the NullPointerException toast immediately. Now a fresh GPS request goes out, the "Waiting for a location fix" toast appears, and the worker waits up to thirty seconds. If a fix arrives, the forecast loads from it. If none does, the IllegalStateException toast appears and the button is usable again.

Nothing after the location step changes. ConstantData still receives latitude and longitude the same way. The geocode URL is still built from them, and the weather parse and Temperature.loadIcons keep their order. The static parse helper, which the forecast tests call with a ByteArrayInputStream, is not touched, and neither is alarm_time_str, which OneShotAlarm clears and its tests read. setAlarm and onResume are outside this work.

Permissions need a mention. Asking the network provider, and requesting updates at all, needs the location permission in the manifest. The app already reads the GPS last known fix, so fine location is probably declared already, and it covers the network provider too. That still has to be checked, but nothing in this class has to change for it.

Several comments become false and must follow the code. The header comment says the task copies the last GPS fix, and it should now describe the newest of both providers and the bounded wait. The LoadForecast javadoc should mention that the location step comes first and that the progress values are texts to show. The doInBackground javadoc should name the IllegalStateException in place of the NullPointerException. The comment in onPostExecute about what the main thread allows should include touching a view, since it now re-enables the button.

For tests I would like a Robolectric case with a shadow LocationManager that has no fixes and no enabled providers. Clicking the forecast button should then end in the IllegalStateException toast with the button enabled again. A second case should give GPS an old fix and network a recent one and check that ConstantData gets the network coordinates. A third should check that clicking disables the button while the task runs. Whether the existing test setup can drive the background task to completion that way still has to be checked.

@@ -2,15 +2,21 @@
  * Lets the user pick a time of day, schedules a one-shot wakeup broadcast to OneShotAlarm at the
  * next occurrence of that time, and shows the time. The static alarm_time_str is shared with
  * OneShotAlarm and re-read in onResume. The forecast button runs LoadForecast on a background
- * thread. It copies the last GPS fix into ConstantData and turns it into a postal code through the
- * service named in the manifest meta-data. It then parses that code's forecast and loads the icons
- * into Temperature. Back on the main thread it opens Forecast or toasts the exception.
+ * thread. It copies a location fix into ConstantData, taking the newest last known GPS or network
+ * fix, or waiting a bounded time for a fresh one when that is missing or stale, and turns it into a
+ * postal code through the service named in the manifest meta-data. It then parses that code's
+ * forecast and loads the icons into Temperature. Back on the main thread it opens Forecast or
+ * toasts the exception.
  */
 package com.weldebex.weatherforecastalarm;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,9 +30,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -42,8 +50,16 @@
 	// The alarm time shown on this screen; OneShotAlarm clears it when the alarm goes off.
 	public static String alarm_time_str = "";
 
+	// A last known fix older than this is replaced by a fresh one when a fresh one can be had.
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+	// How long LoadForecast waits for a fresh fix before it settles for what it has.
+	private static final long FIX_TIMEOUT_SECONDS = 30;
+	// Asked in this order; the newest fix of either wins.
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	private TimePicker timePicker;
 	private TextView alarmTime;
+	private View forecastButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,12 @@
 				setAlarm();
 			}
 		});
-		findViewById(R.id.forecastbutton).setOnClickListener(new OnClickListener() {
+		forecastButton = findViewById(R.id.forecastbutton);
+		forecastButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Disabled until onPostExecute, since a fix can take up to FIX_TIMEOUT_SECONDS and a
+				// second click would start a second wait.
+				v.setEnabled(false);
 				// A new task on each click, since an AsyncTask instance can be executed only once.
 				new LoadForecast().execute();
 			}
@@ -117,20 +137,23 @@
 	}
 
 	/**
-	 * Runs the location, the geocoding and weather parsers and the icon loader off the main
-	 * thread, then opens Forecast, or shows what went wrong.
+	 * Finds a location, then runs the geocoding and weather parsers and the icon loader off the
+	 * main thread, then opens Forecast, or shows what went wrong. The progress values are texts to
+	 * show while the task waits.
 	 */
-	private class LoadForecast extends AsyncTask<Void, Void, Exception> {
+	private class LoadForecast extends AsyncTask<Void, String, Exception> {
 
 		/**
-		 * Every exception, including the NullPointerException when there is no GPS fix, is
-		 * returned instead of thrown, so onPostExecute can report it on the main thread.
+		 * Every exception, including the IllegalStateException when no provider has or gets a fix,
+		 * is returned instead of thrown, so onPostExecute can report it on the main thread.
 		 */
 		@Override
 		protected Exception doInBackground(Void... params) {
 			try {
-				LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-				Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Location location = findLocation();
+				if (location == null) {
+					return new IllegalStateException("No location fix; turn on GPS or network location");
+				}
 				ConstantData.latitude = location.getLatitude();
 				ConstantData.longitude = location.getLongitude();
 
@@ -154,9 +177,77 @@
 			}
 		}
 
+		/**
+		 * The newest last known fix of the PROVIDERS the device has, when it is at most
+		 * MAX_FIX_AGE_MS old. Otherwise asks every enabled provider for a fresh fix and waits up to
+		 * FIX_TIMEOUT_SECONDS for the first one; if none comes, the stale fix is still better than
+		 * nothing. Null only when there is neither.
+		 */
+		private Location findLocation() throws InterruptedException {
+			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+			// A device can lack a provider, and asking about a missing one can throw.
+			List<String> present = lm.getAllProviders();
+			Location best = null;
+			for (String provider : PROVIDERS) {
+				if (!present.contains(provider)) {
+					continue;
+				}
+				Location last = lm.getLastKnownLocation(provider);
+				if (last != null && (best == null || last.getTime() > best.getTime())) {
+					best = last;
+				}
+			}
+			if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+				return best;
+			}
+
+			final AtomicReference<Location> fresh = new AtomicReference<Location>();
+			final CountDownLatch arrived = new CountDownLatch(1);
+			LocationListener listener = new LocationListener() {
+				public void onLocationChanged(Location location) {
+					fresh.compareAndSet(null, location);
+					arrived.countDown();
+				}
+
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				public void onProviderEnabled(String provider) {
+				}
+
+				public void onProviderDisabled(String provider) {
+				}
+			};
+			boolean asked = false;
+			for (String provider : PROVIDERS) {
+				if (present.contains(provider) && lm.isProviderEnabled(provider)) {
+					// The main looper delivers the fix, because this background thread has none.
+					lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+					asked = true;
+				}
+			}
+			if (!asked) {
+				return best;
+			}
+			publishProgress("Waiting for a location fix");
+			try {
+				arrived.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} finally {
+				lm.removeUpdates(listener);
+			}
+			return fresh.get() != null ? fresh.get() : best;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... messages) {
+			Toast.makeText(WeatherAlarm.this, messages[0], Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void onPostExecute(Exception e) {
-			// Runs on the main thread, where starting an activity and showing a toast are allowed.
+			// Runs on the main thread, where starting an activity, showing a toast and touching a
+			// view are allowed.
+			forecastButton.setEnabled(true);
 			if (e == null) {
 				startActivity(new Intent(WeatherAlarm.this, Forecast.class));
 			} else {
